The base editor is harder to follow than its small job needs. Closing is buried in an anonymous class that is deeply indented and looks up the active page twice. The bookkeeping for registered images carries a "maybe not created yet" state, which has to be checked both when an image is registered and when the editor is disposed. Please simplify both parts so that each reads straight through. Behaviour must stay the same: closing is still deferred, a missing window or page still means nothing happens, and images are still released with the editor.

Two pieces of X4Editor carry more structure than they need. In close, an anonymous Runnable wraps three statements of real work, so the decision about which page to close in sits three levels deep inside the scheduling call. In the image handling, createdImages starts as null, and that single choice forces a null branch in imageCreated and another in dispose. Neither is a bug; both make the reader keep track of states that add nothing to the result.

The null state is the clearer case. The field only distinguishes "no list" from "a list with something in it", and nothing treats those differently from an empty list and a filled one. If the list exists from construction, an empty list already means that no image was registered. The field can then be final, the guard in imageCreated goes away, and dispose becomes super.dispose() followed by one stream statement. The cost is one small ArrayList object for an editor that never registers an image, which is negligible beside an editor part.

For close, I want to separate when the closing happens from what it does. The public method keeps Display.getCurrent().asyncExec, with a lambda that calls a private method, closeInActivePage. That method resolves the window, then the page, and closes the editor if there is a page. I could only swap the anonymous class for a lambda and leave the body in place, but the double getActivePage() lookup and the compound condition would still be there. A local IWorkbenchPage variable settles both, and it needs one more import from the workbench API the class already uses.

The order of null handling matters. getActivePage() must not be called on a null window, so the page is computed with a conditional that yields null when the window is null, and a single check on the page covers both cases. Inside a private instance method, this is the editor itself, so the qualified X4Editor.this is no longer needed. The window must still be looked up when the deferred task runs, not when close is called, because the active window may change in between. Keeping the lookup inside closeInActivePage preserves that.

Take close(false) with an active window that has a page. Today the deferred task asks the window for its page twice, once for the check and once for the call, and then runs closeEditor with the editor and false. Afterwards it asks once and makes the same closeEditor call. If the window is null, today the condition fails on its first half and nothing happens; afterwards activePage is null and nothing happens either. A window without a page ends the same way in both.

For images, suppose two are registered and the second has already been disposed elsewhere. Both forms filter out the second and dispose the first. With none registered, the present code skips the block because createdImages is null, while the new code streams an empty list and does nothing. Registration order is kept, since the list type does not change, and super.dispose() still runs before the images are released.

Several editors extend this class; some call close(false) on themselves and some have their own dispose. Signatures and visibility of close, dispose and imageCreated stay as they are, so those editors need no adjustment, and the new helper is private, so it cannot clash with a method in a subclass. The header comment speaks of a lazily created list, and the comment in dispose explains the null case; both would become false, so both have to be corrected along with the code.

A test should pin down the unchanged behaviour. For images, it should dispose an editor that registered none, and one that registered a live image and an already disposed one, checking that the live one ends up disposed and no exception escapes. For close, it should check that nothing is closed before the event loop runs, that the save flag reaches closeEditor unchanged, and that a missing window or page leaves the editor open. The close cases probably need a running workbench or a stand-in for FrontEnd.

@@ -1,8 +1,8 @@
 /*
  * Base editor part that takes its site, input, name and tooltip in init, reports an input as
  * accessible only while ServerConnection reports a connection, and closes itself later on the UI
- * thread. Images registered through imageCreated are kept in a lazily created list and disposed
- * together with the editor.
+ * thread. Images registered through imageCreated are kept in a list and disposed together with the
+ * editor.
  */
 package de.lanritro.x4frontend.editor;
 
@@ -17,29 +17,34 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.EditorPart;
 
 public abstract class X4Editor extends EditorPart implements FEEditor {
 
-    private List<Image> createdImages;
+    private final List<Image> createdImages = new ArrayList<>();
 
     @Override
     public void close(final boolean save) {
         // Display.getCurrent() is non-null only on a UI thread, so close must be called from one;
         // the closing itself is deferred with asyncExec.
-        Display.getCurrent().asyncExec(new Runnable() {
+        Display.getCurrent().asyncExec(() -> closeInActivePage(save));
+    }
 
-            @Override
-            public void run() {
-                IWorkbenchWindow activeWindow = FrontEnd.getDefault().getActiveWorkbenchWindow();
-                // With no active window or page the request is dropped and the editor stays open.
-                if (activeWindow != null && activeWindow.getActivePage() != null) {
-                    activeWindow.getActivePage().closeEditor(X4Editor.this, save);
-                }
-            }
-        });
+    /**
+     * Closes this editor in the page that is active at the time of the call.
+     * 
+     * @param save whether unsaved changes should be saved, as in {@link #close(boolean)}
+     */
+    private void closeInActivePage(final boolean save) {
+        IWorkbenchWindow activeWindow = FrontEnd.getDefault().getActiveWorkbenchWindow();
+        IWorkbenchPage activePage = activeWindow == null ? null : activeWindow.getActivePage();
+        // With no active window or page the request is dropped and the editor stays open.
+        if (activePage != null) {
+            activePage.closeEditor(this, save);
+        }
     }
 
     @Override
@@ -64,11 +69,8 @@
     @Override
     public void dispose() {
         super.dispose();
-        // The list is created only by imageCreated, so it is null when no image was registered;
-        // images already disposed elsewhere are skipped.
-        if (createdImages != null) {
-            createdImages.stream().filter(i -> !i.isDisposed()).forEach(Resource::dispose);
-        }
+        // Images already disposed elsewhere are skipped.
+        createdImages.stream().filter(i -> !i.isDisposed()).forEach(Resource::dispose);
     }
 
     /**
@@ -77,9 +79,6 @@
      * @param image {@link Image} to be disposed when editor is disposed.
      */
     protected void imageCreated(final Image image) {
-        if (createdImages == null) {
-            createdImages = new ArrayList<>();
-        }
         createdImages.add(image);
     }
 
